When a rejected preset has no rejection reason, the notification tells its owner "Cause of rejection: null", or shows nothing after the colon if the reason is empty. The title has the same weakness: a preset without a display name is announced as "null was rejected". A rejection is already unwelcome news, and text like this reads as a fault in the app.

Rejection notifications should read sensibly when either piece is missing or blank, and say plainly that no cause was given. The advice on resubmitting must always remain, and presets with both pieces must keep today's exact wording.

The title is built by appending `preset.name2` and then " was rejected", and the body by appending `preset.rejectionReason` between "Cause of rejection: " and the advice about making the item public again. Neither value is looked at first. `StringBuilder.append` turns a null reference into the four letters "null", so a missing value doesn't fail; it goes quietly into text that a person reads. An empty value is no better, since the label or the verb is left with nothing beside it.

Take a preset whose `name2` is "Sunset" and whose `rejectionReason` is null. At present the title is "Sunset was rejected", which is fine, but the body opens with "Cause of rejection: null". With the new wording the title is the same and the body opens with "No cause of rejection was given.", followed by the same blank line and the same advice. Now take a preset whose `name2` is an empty string and whose reason is "Blurry image". Today its title is " was rejected", with a leading space and no subject. It becomes "Your item was rejected", while the body still opens with "Cause of rejection: Blurry image".

I want each part to fall back on its own, because a missing reason says nothing about the name. So there is one small helper for the title and one for the body, both asking the same question about whether a value has any readable text. The two stand-in phrases become constants beside the fields, where they are easy to find and reword. Building the strings out of line also keeps `onSuccess` from filling up with conditionals, and leaves the resubmission advice written once, shared by both forms of the body.

There are other ways to go. Treating a preset without a reason as a load failure would be wrong: the item does exist, and its owner still needs to know that it was rejected and made private. Dropping the cause sentence altogether would avoid "null", but the reader would be left wondering whether something failed to show, so saying that no cause was given is more honest. For the title I could borrow `preset.name`, which the intent carries to the details screen. That may well be an identifier rather than something meant for display, and this would have to be checked first, so the neutral "Your item" is the safer choice.

Blank needs a definition. I count null, the empty string and a string of only whitespace as missing, since all three look the same to the reader. The trimming is used only for that test; a reason with real text goes into the body untouched, including any spaces or line breaks around it. The helpers accept `Object`, much as `append` does, so they don't depend on how the two fields are declared, though both are probably strings. A reason that literally contains the word "null" is still quoted as given, because I can't tell it apart from deliberate text.

For callers nothing changes in how this class is used. `NotificationItem` passes itself, a context and a callback when it starts the load, and the constructor keeps that shape. What a caller does notice is the different title or body on a notification whose preset lacks one of the two values. The class comment at the top describes what is filled in, so it should mention the neutral wording, and so should the "Sunset" example next to the title.

A test should pin down the four combinations of present and missing name and reason, checking the whole strings rather than fragments. The case with both present matters most, since it guards the existing wording character for character, including the two newlines before the advice. I would add a whitespace-only reason, which should give the no-cause sentence, and a reason with surrounding spaces, which should come through unaltered. In every case the advice should end the body.

@@ -2,7 +2,8 @@
  * Turns the result of loading a preset into a rejection notification. For a loaded preset it fills
  * the notification's intent, title, body, category and description in place and then signals the
  * caller with a no-argument onSuccess; a null result and a load error both report that the item no
- * longer exists.
+ * longer exists. A preset that has no readable name2 or rejectionReason gets neutral wording for
+ * that part of the text.
  */
 package app.cloud;
 
@@ -14,6 +15,11 @@
 import com.mitazo.wristwear.pujieblack.cloud.CloudActivity;
 
 public final class NotificationLoadCallback extends ResultCallback {
+    // Subject of the title when the preset has no display name.
+    private static final String UNNAMED_ITEM = "Your item";
+    // Opening of the body when the preset was rejected without a reason.
+    private static final String NO_REASON_GIVEN = "No cause of rejection was given.";
+
     public final NotificationItem notification;
     public final Context context;
     public final ResultCallback callback;
@@ -39,9 +45,10 @@
         if (obj != null) {
             Preset preset = (Preset) obj;
             // Example: a preset whose name2 is "Sunset" gets the title "Sunset was rejected", and
-            // the body quotes its rejectionReason.
-            String title = new StringBuilder().append(preset.name2).append(" was rejected").toString();
-            String body = new StringBuilder("Cause of rejection: ").append(preset.rejectionReason).append("\n\nIt has been set to private. After you have changed it you can submit it for review by making it public again.").toString();
+            // the body quotes its rejectionReason. Without a name2 the title is "Your item was
+            // rejected", and without a rejectionReason the body says that no cause was given.
+            String title = buildRejectionTitle(preset.name2);
+            String body = buildRejectionBody(preset.rejectionReason);
             notificationItem = this.notification;
             // The intent opens the preset details screen for the notification's item type,
             // carrying the preset's name and its JSON form.
@@ -59,4 +66,20 @@
         resultCallback = this.callback;
         resultCallback.onSuccess();
     }
+
+    private static String buildRejectionTitle(Object itemName) {
+        String subject = isBlankText(itemName) ? UNNAMED_ITEM : itemName.toString();
+        return subject + " was rejected";
+    }
+
+    // The advice on resubmitting follows in either case, whether or not a reason was given.
+    private static String buildRejectionBody(Object reason) {
+        String cause = isBlankText(reason) ? NO_REASON_GIVEN : "Cause of rejection: " + reason;
+        return cause + "\n\nIt has been set to private. After you have changed it you can submit it for review by making it public again.";
+    }
+
+    // Null, empty and whitespace-only values all look the same to the reader: missing.
+    private static boolean isBlankText(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
